Tapping "view all" on a carousel does nothing if the current top placement has not arrived yet, and the tap is lost. The tap should navigate straight away, without a sponsored restaurant if none is known, so the button never seems dead.

The view-all stream pairs each title from viewAllClickedRelay with the latest value of restaurantService.currentTopPlacement through withLatestFrom. That operator emits nothing until the other source has emitted once, so an early click is dropped, as the comment inside map already says. The loss also hits favourites titles, although the KDoc on handleNavigation says that such a title wins over any placement. A value that only decorates the destination therefore decides whether navigation happens at all.

I want the placement stream to begin with None, using startWith. None already has a meaning here: the KDoc says it becomes a null sponsor for any title that is not favourites. Routing favourites clicks around the placement would rescue only those clicks and leave the other carousels dead. combineLatest would be wrong, because every later placement would trigger navigation again for an old click. startWith keeps the click as the only trigger, and a real placement replaces None as soon as it arrives.

Take a click on "Near you" before any placement has been emitted. Under the present lines, navigateToRelay receives nothing, even when the placement arrives later. Under the new lines, handleNavigation gets "Near you" and None, which gives CarouselParams("Near you", null, true). If the service has already emitted Some("r1") when the click comes, handleNavigation gets "Near you" and Some("r1") both before and after the change. The cost is that an early click opens a list without its sponsor, and that list is not corrected later. I prefer that to ignoring the tap.

startWith needs currentTopPlacement to be an Observable of Option<String>. It probably is, since its values go to handleNavigation as such, but the declaration should be checked. Tests should use a placement source that has not emitted, and pin one navigation event each for an ordinary title and a favourites title. They should also check that a later placement causes no second event, and that a click after it carries the sponsor.

@@ -6,6 +6,7 @@
  */
 package ca.lorsazo.customer.features.discovery.ui.carousel
 
+import arrow.core.None
 import arrow.core.Option
 
 import ca.lorsazo.customer.features.favourites.utils.isFavouriteCarouselTitle
@@ -54,20 +55,19 @@
             .map { DiscoveryCarouselNavigation.RestaurantDetails(it.first.reference) }
             .subscribe(navigateToRelay)
 
-        // "View all" uses the current top placement as the sponsored restaurant
+        // "View all" uses the current top placement as the sponsored restaurant. withLatestFrom
+        // drops clicks until its other source has emitted, so None stands in for the placement
+        // until currentTopPlacement emits for the first time.
         disposables += viewAllClickedRelay
-            .withLatestFrom(restaurantService.currentTopPlacement)
-            .map {
-                // withLatestFrom drops any view-all click that arrives before currentTopPlacement
-                // has emitted once.
-                handleNavigation(it.first, it.second)
-            }
+            .withLatestFrom(restaurantService.currentTopPlacement.startWith(None))
+            .map { handleNavigation(it.first, it.second) }
             .subscribe(navigateToRelay)
     }
 
     /**
      * A locale-matched favourites title wins over any placement. For any other title, None becomes
      * a null sponsor, so title "Near you" with None gives CarouselParams("Near you", null, true).
+     * None means either that there is no top placement or that none has been received yet.
      */
     private fun handleNavigation(
         carouselTitle: String,
